A listener that does the same work however a producer ends, such as stopping a timer or closing a trace section, has to write that work three times: once for success, once for failure and once for cancellation. Each copy must also cope with a missing extra map. An ending that is forgotten or drifts from the others goes unnoticed. We want an optional way to write such a listener with one place to handle every ending, still knowing which ending it was and what caused a failure. Listeners and producers that exist today must keep working without any change.

The interface reports the end of a producer through three separate callbacks, one each for success, failure and cancellation. The type comment already says how close they are: they share one extraMap rule, every implementation must accept null in each of them, and only the failure callback also passes the Throwable. So three methods carry nearly the same information, and the ending itself is expressed only by which method is called.

That split suits a listener that reacts differently to each ending. It is awkward for one that does not. A listener that measures elapsed time has to stop its clock in all three, and the null rule has to be honoured three times over. The compiler makes sure the three methods exist, but it cannot tell that an empty cancellation body is a mistake. The result would be a timer entry that never gets removed for cancelled requests, which is easy to miss because success is the path people try first.

I want to solve this beside the interface's methods, not by altering them. Folding the three callbacks into one would break every implementation and every producer that calls them. Adding another abstract method would break the implementations too. A default method could avoid that, but it needs a Java 8 language level, which I would have to check first, and it would leave each listener free to override both the old callbacks and the new one, with no clear rule about which wins. A nested abstract class has neither problem: SingleFinishListener implements the interface, turns the three callbacks into one call to onProducerFinish, and is used only by listeners that choose to extend it.

The merged method has to say which ending took place. Passing a nullable Throwable alone is not enough, since success and cancellation would both arrive with null and look identical. Two booleans would allow combinations that mean nothing. A small enum, FinishOutcome, with SUCCESS, FAILURE and CANCELLATION, names exactly the three endings the interface has. It also keeps the outcome independent of the Throwable: if some producer were to report a failure with a null cause, the listener would still see FAILURE.

Take a failure for request "r1" from a producer called "DecodeProducer", with an IOException and a null map. Today that reaches onProducerFinishWithFailure and nothing else, so any shared work must be present in that body. With a listener built on the new class, the same call arrives as onProducerFinish("r1", "DecodeProducer", FAILURE, the IOException, null). If "r1" is cancelled instead, with a map holding "cached" set to "false", the single method receives CANCELLATION, a null Throwable and that same map. The producer makes the same calls in both cases.

I make the three overrides final. If a subclass could override the cancellation callback, it could quietly take one ending away from the shared method, which is the very mistake this class is meant to rule out. A listener that needs separate treatment can still switch on the outcome, or implement the interface directly. The merged method itself is protected, because producers should keep talking to the interface and have no reason to call it.

I considered replacing a null map with an empty one before handing it on, so that subclasses would never have to check. I leave it as it is. Null and an empty map are different answers from a producer, and a listener that returned true from requiresExtraMap may care that it got no map at all. The parameter therefore stays Nullable, and the check is now needed in one body at most. requiresExtraMap remains abstract in the new class, as do the start and event callbacks, because no sensible answer for them follows from merging the endings.

The comments need to lead people to this. The type comment should say when to extend the class and when to implement the interface directly. Each finish callback should name the outcome it maps to, so that someone reading about cancellation learns where it turns up in the merged form. The existing statements about the extraMap rule and the Throwable stay true as written.

A test should use a small recording subclass and call each finish callback once through the ProducerListener type. It should pin down that each call produces exactly one onProducerFinish with the matching outcome, that ids and names arrive in the right order, that the Throwable is the same instance for a failure and null otherwise, and that the map is passed on as the same instance or as null. Swapped outcomes are the likeliest slip here, so all three cases deserve their own assertion.

@@ -10,6 +10,9 @@
  * map, and the parameter stays Nullable either way. Every implementation must therefore accept
  * null in each finish callback. Only the failure callback also passes the Throwable.
  * onProducerEvent reports named events in between and carries no map.
+ *
+ * <p>A listener that treats the three endings alike can extend {@link SingleFinishListener} and
+ * handle them in one method. One that treats them separately implements this interface directly.
  */
 public interface ProducerListener {
 
@@ -26,6 +29,7 @@
     /**
      * Called when producer produced final result. <code>requiresExtraMap</code> method should be
      * implemented to specify whether this method expects <code>extraMap</code>.
+     * {@link SingleFinishListener} reports this as {@link FinishOutcome#SUCCESS}.
      *
      * @param requestId       id of this request
      * @param producerName    producer name for this request
@@ -39,6 +43,7 @@
     /**
      * Called when producer finished with failure. <code>requiresExtraMap</code> method should be
      * implemented to specify whether this method expects <code>extraMap</code>.
+     * {@link SingleFinishListener} reports this as {@link FinishOutcome#FAILURE}.
      *
      * @param requestId       id of this request
      * @param producerName    producer name for this request
@@ -53,6 +58,7 @@
     /**
      * Called when producer finished with cancellation. <code>requiresExtraMap</code> method should
      * be implemented to specify whether this method expects <code>extraMap</code>.
+     * {@link SingleFinishListener} reports this as {@link FinishOutcome#CANCELLATION}.
      *
      * @param requestId       id of this request
      * @param producerName    producer name for this request
@@ -80,4 +86,57 @@
      * Returns whether the listener requires extra map.
      */
     boolean requiresExtraMap(String requestId);
+
+    /**
+     * The ways in which a producer can finish.
+     */
+    enum FinishOutcome { SUCCESS, FAILURE, CANCELLATION }
+
+    /**
+     * Listener that receives all three finish callbacks in one method. The callbacks are final, so
+     * that no ending can bypass that method.
+     */
+    abstract class SingleFinishListener implements ProducerListener {
+
+        /**
+         * Called when producer finished, whatever the outcome.
+         *
+         * @param requestId       id of this request
+         * @param producerName    producer name for this request
+         * @param outcome         how the producer finished
+         * @param t               cause passed with a failure, null for any other outcome
+         * @param extraMap        additional, producer-specific information, null if none was passed
+         */
+        protected abstract void onProducerFinish(
+                String requestId,
+                String producerName,
+                FinishOutcome outcome,
+                @Nullable Throwable t,
+                @Nullable Map<String, String> extraMap);
+
+        @Override
+        public final void onProducerFinishWithSuccess(
+                String requestId,
+                String producerName,
+                @Nullable Map<String, String> extraMap) {
+            onProducerFinish(requestId, producerName, FinishOutcome.SUCCESS, null, extraMap);
+        }
+
+        @Override
+        public final void onProducerFinishWithFailure(
+                String requestId,
+                String producerName,
+                Throwable t,
+                @Nullable Map<String, String> extraMap) {
+            onProducerFinish(requestId, producerName, FinishOutcome.FAILURE, t, extraMap);
+        }
+
+        @Override
+        public final void onProducerFinishWithCancellation(
+                String requestId,
+                String producerName,
+                @Nullable Map<String, String> extraMap) {
+            onProducerFinish(requestId, producerName, FinishOutcome.CANCELLATION, null, extraMap);
+        }
+    }
 }
